MenuPresenter spells out the same reactive plumbing again and again. Four methods repeat how the shared constants are read on an io thread and delivered on the main thread, and the search and refresh handlers repeat how the categories are fetched and passed on for filtering. The few lines that differ between handlers are hard to spot, and a change to threading has to be made in several places. Please remove this duplication so that each handler shows only its own work. Menu content, titles, threading, error handling and disposal must stay exactly as they are.

The repeated plumbing starts from two inputs, the constants stream and the categories held by productListSingleton. Each method that needs one of them builds the whole chain itself. In bindView, onBtnCallClick, onPointSpinnerClick and filterCategories that chain is subscribeOn(Schedulers.io()), firstOrError() and observeOn(AndroidSchedulers.mainThread()), in the same order every time. Only the success callback and, in one case, the treatment of errors are specific to the method.

The cost is clearest in onBtnCallClick. Its real work is one call, contract.showPhones(constants.phones), yet it sits inside six lines of scheduling, subscription and an empty error lambda. In bindView and onPointSpinnerClick the interesting part is a branch on showPointsOnProductsScreen, and it is pushed two levels deep by the same wrapper. A reader has to compare the wrappers to be sure that they really are identical.

The categories have the same problem on a smaller scale. onSearchTextChanged and refreshMenu both wrap productListSingleton.getCategories() in Single.just, apply the same two schedulers, and call filterCategories with the result. The only difference is the predicate: the search passes its text, or null when the text is empty, and the refresh passes nothing. A refresh is therefore a search without a predicate, and the code can say that directly.

I start with the constants, because they account for most of the repetition. A private firstConstants() returns a Single<Constants> that already has the io subscription, the firstOrError() step and the main-thread delivery applied. This puts the threading decision in one place. It returns a Single and does not subscribe, so the caller still chooses how to handle success and failure.

On top of that I want withConstants, which takes an action, subscribes it with an empty error lambda and adds the subscription to disposable. The three handlers bindView, onBtnCallClick and onPointSpinnerClick all ignore a failed read today, so they fit this shape without any option or flag. Each becomes a single withConstants block around its own logic. In onBtnCallClick that leaves one line.

filterCategories should not go through withConstants, because it logs the error and the other three ignore it. One alternative is an error callback parameter on withConstants with an empty default. That would add a parameter for one caller and would also force the whole filtering callback to be re-indented, which makes the change harder to check. Using firstConstants() directly there replaces only the repeated chain, and the subscribe call that follows stays where it is.

For the categories I want a private loadCategories that takes a nullable predicate. It keeps Single.just, both schedulers and the empty error lambda, and then calls filterCategories(list, predicate). The existing remark that Single.just evaluates getCategories() on the calling thread belongs with that call, so it moves there. The remark about empty text becoming null stays on onSearchTextChanged, because the conversion still happens in that method.

I considered calling filterCategories straight from the two handlers, since Single.just does not move the getCategories() call off the calling thread anyway. That would be shorter, but it changes the timing: filterCategories would run synchronously inside the handler, and an exception from it would reach the caller. It now runs in a callback posted through the main-thread scheduler. This task is about duplication, so I keep the asynchronous hop.

Take two searches as an example. With the text "su", the present code calls filterCategories(list, "su") from the callback. With the new code, loadCategories receives "su" and makes the same call. With an empty text, ifEmpty gives null in both versions, so filterCategories receives null. The conversion now runs before the subscription and not inside the callback, but a String is immutable, so the value cannot differ.

For refreshMenu, the present call is filterCategories(list) and relies on a default for the second argument. The new path passes null explicitly. As far as I know, the default of that parameter is also null, so an implementation of filterCategories receives the same arguments as before. The comment on refreshMenu, which says that it takes the same path as a search but with no predicate, becomes literally true.

The title logic in bindView keeps its branches. Suppose showPointsOnProductsScreen is true, selectedDeliveryTerminal is null and currentDeliveryTerminal has the name "Centre". Both versions show "Centre". If the flag is false and menuTypes has an entry with id 2 while pref.menuTypeId is 2, both show the name of that entry. If no id matches, firstOrNull returns null and no title is set, as today.

Failure paths need some care. If the constants stream completes without a value, firstOrError() signals an error, and the three handlers continue to swallow it. onPointSpinnerClick also throws NotImplementedError when points are not shown and menuTypes is set. That throw happens inside the success callback, and RxJava does not route such an exception to the error lambda of the same subscription. The action still runs inside the success callback of withConstants, so this case ends up in the same place. Implementing the branch is a separate matter.

Nothing changes for callers. MainActivity calls bindView, onPointSpinnerClick, onBtnCallClick, onSearchTextChanged and refreshMenu, and all of these keep their signatures. The new functions are private, so a subclass of this open class neither sees them nor can clash with them. loadCategories still goes through filterCategories, which is probably overridden somewhere, and an override continues to be used. Each subscription is still added to disposable, so unbindView cancels the same set.

Tests should pin down the behaviour that the shared functions now carry for several handlers. With the io and main schedulers replaced by immediate ones, I would check that onBtnCallClick passes constants.phones to the contract, and that an empty constants stream makes it do nothing. I would also check that an empty search and refreshMenu show the same menu, while a non-empty search narrows it by name. One more case should use a constants stream that never emits, call unbindView, and verify that the stream's subscription is cancelled.

@@ -46,25 +46,21 @@
     override fun bindView(contract: MenuContract) {
         this.contract = contract
 
-        disposable.add(constants
-            .subscribeOn(Schedulers.io())
-            .firstOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ constants ->
-                if (constants.showPointsOnProductsScreen) {
-                    // The title prefers the selected delivery terminal and falls back to the
-                    // current one.
-                    contract.showSpinnerTitle(
-                        constants.selectedDeliveryTerminal?.name
-                            ?: constants.currentDeliveryTerminal.name
-                    )
-                } else if (constants.menuTypes != null) {
-                    // Shows the name of the menu type whose id matches the stored menuTypeId; if
-                    // none matches, the title is left unchanged.
-                    constants.menuTypes!!.firstOrNull { menuType -> menuType.id == pref.menuTypeId }
-                        ?.let { contract.showSpinnerTitle(it.name) }
-                }
-            }, {}))
+        withConstants { constants ->
+            if (constants.showPointsOnProductsScreen) {
+                // The title prefers the selected delivery terminal and falls back to the
+                // current one.
+                contract.showSpinnerTitle(
+                    constants.selectedDeliveryTerminal?.name
+                        ?: constants.currentDeliveryTerminal.name
+                )
+            } else if (constants.menuTypes != null) {
+                // Shows the name of the menu type whose id matches the stored menuTypeId; if
+                // none matches, the title is left unchanged.
+                constants.menuTypes!!.firstOrNull { menuType -> menuType.id == pref.menuTypeId }
+                    ?.let { contract.showSpinnerTitle(it.name) }
+            }
+        }
     }
 
     override fun unbindView() {
@@ -72,13 +68,7 @@
     }
 
     override fun onBtnCallClick() {
-        disposable.add(constants
-            .subscribeOn(Schedulers.io())
-            .firstOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ constants ->
-                contract.showPhones(constants.phones)
-            }, {}))
+        withConstants { constants -> contract.showPhones(constants.phones) }
     }
 
     /**
@@ -87,34 +77,24 @@
      * bindView.
      */
     override fun onPointSpinnerClick() {
-        disposable.add(constants
-            .subscribeOn(Schedulers.io())
-            .firstOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ constants ->
-                if (constants.showPointsOnProductsScreen) {
-                    // точки доставки
-                    contract.showSpots(
-                        constants.selectedDeliveryTerminal ?: constants.currentDeliveryTerminal,
-                        if (constants.brandType == 3) constants.firstDeliveryTerminals else constants.activeDeliveryTerminals)
-                } else if (constants.menuTypes != null) {
-                    // typeMenus
-                    throw NotImplementedError()
-                }
-            }, {}))
-    }
-
-    /**
-     * Single.just evaluates getCategories immediately on the calling thread, so subscribeOn does
-     * not move that call. Empty text becomes null so no name filter is applied.
+        withConstants { constants ->
+            if (constants.showPointsOnProductsScreen) {
+                // точки доставки
+                contract.showSpots(
+                    constants.selectedDeliveryTerminal ?: constants.currentDeliveryTerminal,
+                    if (constants.brandType == 3) constants.firstDeliveryTerminals else constants.activeDeliveryTerminals)
+            } else if (constants.menuTypes != null) {
+                // typeMenus
+                throw NotImplementedError()
+            }
+        }
+    }
+
+    /**
+     * Empty text becomes null so no name filter is applied.
      */
     override fun onSearchTextChanged(text: String) {
-        disposable.add(Single.just(productListSingleton.getCategories())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                filterCategories(list, text.ifEmpty { null })
-            }, {}))
+        loadCategories(text.ifEmpty { null })
     }
 
     protected open fun filterCategories(
@@ -125,10 +105,7 @@
         // checkProduct; Locale.ROOT keeps the lowercasing independent of the device locale.
         val language = Locale.getDefault().language.lowercase(Locale.ROOT)
         disposable.add(
-            constants
-                .subscribeOn(Schedulers.io())
-                .firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
+            firstConstants()
                 .subscribe({ constants ->
                     val source = ArrayList(categories)
                     val result = ArrayList<Category>()
@@ -254,10 +231,34 @@
      * limit the menu.
      */
     override fun refreshMenu() {
-        disposable.add(
-            Single.just(productListSingleton.getCategories())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list -> filterCategories(list) }, {}))
+        loadCategories(null)
+    }
+
+    /**
+     * First emission of the shared constants stream, subscribed on io and delivered on the main
+     * thread. The caller adds its subscription to the disposable.
+     */
+    private fun firstConstants(): Single<Constants> = constants
+        .subscribeOn(Schedulers.io())
+        .firstOrError()
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs the action with the first constants and ignores a failed read. filterCategories
+     * subscribes to firstConstants itself because it logs the error.
+     */
+    private fun withConstants(action: (Constants) -> Unit) {
+        disposable.add(firstConstants().subscribe({ action(it) }, {}))
+    }
+
+    /**
+     * Single.just evaluates getCategories immediately on the calling thread, so subscribeOn does
+     * not move that call. A null predicate applies no name filter.
+     */
+    private fun loadCategories(predicate: String?) {
+        disposable.add(Single.just(productListSingleton.getCategories())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list -> filterCategories(list, predicate) }, {}))
     }
 }
